Parameter indices in a position set are zero-based, yet the set stores any integer it is given. A negative index reaches the set without complaint, either through the constructor that takes a set of indices or through `add` with a parameter position whose index is below zero. It then comes back out of `getPositions` and `asFileFormat` as if it were a real position, and can end up written to a purity file. Such input should be refused where it enters, and the set should stay unchanged when an addition is refused.

The class keeps the receiver, return value and global state as three flags and keeps every other position as an integer in a `TreeSet`. There are two ways to put an integer into that set. The first is the constructor taking `Set<Integer> params`, which copies the indices with `this.params.addAll(params)`. The second is `add(Position p)`, which sends every position that is not the receiver, not the return value and not equal to `Position.globalStatePosition` to `params.add(p.getIndex())`. Neither path checks the value. The Collection constructor and `getMerged` both go through `add`, so they inherit the same gap.

The class treats parameter indices as zero-based. `containsAllParameters` counts from 0 up to `sig.getNumParameter()`, and `getPositions` rebuilds every stored index with `new Position(i)`. A negative number therefore never names a parameter of the method. Once it is stored, though, the class treats it as one. `getPositions` returns `new Position(-1)` next to the real positions, `asFileFormat` prints whatever that position's `asString` gives, and `isEmpty` and `isOnlyReturnValue` both report the set as holding a parameter. The only effect is to corrupt what the set reports and what gets written out.

Take an example. `new InstancePositionSet(true, false, {-1, 0}, false)` today produces params `{-1, 0}` with the receiver flag set. `getPositions` then yields `new Position(-1)`, `new Position(0)` and `Position.receiverPosition`, in that order, and `asFileFormat` joins their three strings with single spaces. `isOnlyReturnValue` is false, as it should be because of the receiver, but `containsAllParameters` for a one-parameter signature is true only because index 0 is present. The -1 contributes nothing meaningful and only pollutes the output. After the fix the same call throws `IllegalArgumentException` with the message "negative parameter index: -1".

The `add` path matters more, because callers mutate existing sets in place. The editor calls `instancePos.add(pair.getPosition())` on a set it already holds. If a position reached that branch with a negative index, today it would be stored silently. Also, `add` classifies by elimination: anything that is not RC, RV or GS is assumed to be a parameter. A position of some kind the class does not know about would probably arrive with an index that is not a valid parameter index and be misfiled as a parameter. Refusing negative indices catches that case too, rather than writing a bogus number.

I want to reject the bad index where it enters rather than filter it out later. Filtering in `getPositions` or `asFileFormat` is the obvious alternative, but it would let the stored state disagree with what is reported. `isEmpty` could then say false for a set whose `getPositions` is empty, and `contains(int)` could say true for an index that never appears in the file format. Rejecting on entry keeps the invariant simple: params holds only indices of zero or more, so every method that reads it needs no special case.

Silently dropping the negative index in `add` is the other option the code suggests, because `remove` already quietly ignores absent indices. But dropping it would hide a caller's mistake and make `add` a no-op that looks like success. An `IllegalArgumentException` names the offending value and stops the bad data before it is written.

For the rejection I add one small private static helper, `checkParamIndex`. It throws for an index below zero and otherwise returns the index unchanged. Returning the index lets `add` stay a single expression, `params.add(checkParamIndex(p.getIndex()))`, and the check runs before `params.add` is called. So when `add` throws, the set is exactly as it was: no flag has been touched, because the RC/RV/GS branches were not taken, and the integer set has not been modified. The Javadoc of `add` states that guarantee explicitly.

In the `Set<Integer>` constructor I loop over the incoming indices and check each one before any field is assigned. Strictly, ordering does not matter in a constructor, since a throwing constructor yields no object. Checking first still reads more clearly and keeps the assignments as they are. A null element in that set fails today inside `addAll`, because a naturally ordered `TreeSet` rejects null. With the loop it fails while unboxing instead. Both are a `NullPointerException`, so that behaviour does not change in kind.

`contains(int)` and `remove(int)` need no logic change. With a negative argument they return false and change nothing once the fix is in, simply because such an index can never be present. Making them throw would turn harmless queries into errors for no gain. The editor probably only passes loop indices starting at 0 anyway. I document the current behaviour on both so the contract is stated in one consistent way across the int-based methods. `remove(Position)` likewise stays lenient.

The class comment says that parameter indices are zero-based and that negative ones are rejected. The Collection constructor's comment gains an `@throws`, since it routes through `add`. `getMerged` builds its result from two sets that, after the fix, can only hold valid indices, so it cannot throw for this reason and its comment stays true.

As for callers, `ObjectHistory` builds sets through the int constructor. Its indices probably come from argument positions of a recorded event and so start at 0, which means it should keep working unchanged. That still has to be checked, along with how `PurityFileReader` builds positions when it parses a file. If some file today contains a negative parameter index, reading it now fails loudly instead of carrying the value along. I think that is the right outcome, but it is the one visible behaviour change.

For valid input nothing moves. `add(new Position(2))` on an empty set still gives params `{2}` and `asFileFormat` still prints that position's string alone. The ascending order of `getPositions` and the RC, RV, GS tail are untouched, and so is the file format.

A test should show that the int constructor rejects `{-1}` and accepts `{0}`. It should show that `add` with a negative-index parameter position, if `Position` allows one to be built, throws and leaves `getPositions` and `isEmpty` exactly as before. It should also check that `contains(-1)` and `remove(-1)` stay quiet, and that a set built from receiver, return value, global state and parameter 0 round-trips through `asFileFormat` as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * A changeable set of the positions of one method or constructor: the receiver (RC), the return
- * value (RV), the global state (GS) and parameter indices.
+ * value (RV), the global state (GS) and parameter indices. Parameter indices are zero-based; a
+ * negative index never names a parameter and is rejected wherever the set would store it.
  */
 public final class InstancePositionSet implements Serializable {
 
@@ -25,7 +26,12 @@
     private boolean globalState;
     private final SortedSet<Integer> params = new TreeSet<Integer>();
 
+    /**
+     * @throws IllegalArgumentException if params holds a negative index.
+     */
     public InstancePositionSet(boolean receiver, boolean returnValue, Set<Integer> params, boolean globalState) {
+        for (int i : params)
+            checkParamIndex(i);
         this.receiver = receiver;
         this.returnValue = returnValue;
         this.globalState = globalState;
@@ -34,12 +40,20 @@
 
     /**
      * A set holding a copy of the given positions.
+     *
+     * @throws IllegalArgumentException if a parameter position has a negative index.
      */
     public InstancePositionSet(Collection<Position> positions) {
         for (Position p : positions)
             add(p);
     }
 
+    /**
+     * Adds p. A position that is neither RC, RV nor GS counts as a parameter.
+     *
+     * @throws IllegalArgumentException if p is a parameter position with a negative index; the set
+     *         is then left unchanged.
+     */
     public void add(Position p) {
         if (p.isReceiver())
             receiver = true;
@@ -48,7 +62,7 @@
         else if (p.equals(Position.globalStatePosition))
             globalState = true;
         else
-            params.add(p.getIndex());
+            params.add(checkParamIndex(p.getIndex()));
     }
 
     /**
@@ -72,10 +86,17 @@
         return getPositions().contains(p);
     }
 
+    /**
+     * @return true if parameter paramIndex is in this set; false for a negative index, which the set
+     *         never holds.
+     */
     public boolean contains(int paramIndex) {
         return params.contains(paramIndex);
     }
 
+    /**
+     * Removes parameter paramIndex; an index not in the set, such as a negative one, changes nothing.
+     */
     public void remove(int paramIndex) {
         params.remove(paramIndex);
     }
@@ -151,6 +172,16 @@
         return true;
     }
 
+    /**
+     * @return index, if it can name a parameter.
+     * @throws IllegalArgumentException if index is negative.
+     */
+    private static int checkParamIndex(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("negative parameter index: " + index);
+        return index;
+    }
+
     @Override
     public String toString() {
         return asFileFormat();
